Each business card row fills any missing contact detail with the fixed text "暂无数据". A card with only a name and a mobile number therefore repeats that phrase across the row, and a screen offering the styles as previews cannot avoid it. Let the screen that owns the list choose what an empty contact field displays, including nothing at all, and let it return to the standard wording. A new choice should also reach rows already on display. Screens that choose nothing must keep seeing "暂无数据" exactly as today.

The row binding treats every contact field the same way. It asks whether the value from getUserPostCard() is null or empty, sets the value if it is not, and otherwise sets the literal "暂无数据". That happens for the name, position, company, mobile, landline, address and duty, and also for the detailed address on every item type except 3. The wording sits inside the binding code eight times over, so nothing outside the adapter can influence it.

That is awkward because these rows are also a picture of a card. With only a name and a mobile number filled in, a row of type 0 shows "暂无数据" six times: detailed address, position, company, landline, address and duty. The phrase is reasonable as a hint that something is missing, but it crowds out the design somebody is trying to judge. Which of the two matters more depends on the screen, so the screen should decide.

I therefore want the adapter to hold the placeholder as state, starting at the present wording, with a public setter. The name setEmptyFieldText says what it governs: the text of a field that has no value. It also keeps clear of the library's notion of an empty view, which concerns a list without any rows and is a different matter altogether.

I considered a simple on/off switch that hides empty fields. It would need a decision between INVISIBLE and GONE, and each bind would have to restore VISIBLE, because a recycled row could otherwise keep a field hidden after its next card has a value. GONE could also shift neighbouring views in four different layouts. A replaceable text avoids all of that: setting an empty string gives a blank field, and a later bind simply overwrites it.

A second constructor parameter is the other obvious route. The known caller, the card styles activity, builds the adapter with a new, empty ArrayList and nothing else, so that one-argument constructor has to stay as it is. A setter leaves it alone and also allows the choice to be made later, for instance when a screen switches between an editing hint and a clean preview.

Swapping the eight literals for the new variable would work, but it leaves eight copies of one rule, and the next field somebody adds could easily miss the setting. I prefer to put the rule into one private method, bindContactField, which takes the view and the value and picks between the value and the placeholder. Each field then becomes a single call, and its existing Chinese comment still says which field it is.

The parameter type deserves a moment's care. The getters' results go today into TextUtils.isEmpty, which accepts any CharSequence, and then into setText. Declaring the helper's value as CharSequence accepts exactly what those calls accept, so I do not have to assume that every getter is declared as String, although they probably are.

Take a card whose position is "经理" and whose landline is an empty string. Under the present code the position view reads "经理" and the landline view reads "暂无数据". With the new code and no call to the setter, both views read the same as before, since the variable starts out as that very constant. After setEmptyFieldText("未填写"), the position still reads "经理" and the landline reads "未填写".

Passing an empty string is the case that gives a clean preview: the same landline view is then set to empty text and shows nothing. Any icon or caption that a layout places beside a field would remain, because only the text view itself is touched. Whether that looks right in all four layouts still has to be checked on a device, but the row's structure does not move because of a visibility change.

Null needs a defined meaning. I could let it through, and setText would display nothing, but then null and the empty string would be two spellings of one thing and there would be no way back to the standard wording without copying the literal into the caller. So null restores the default, and the setter's comment says so. The variable itself is never null.

The setter also has to reach rows that are already bound, otherwise old and new wording would mix until scrolling happened to rebind everything. It calls notifyDataSetChanged() after storing the text. That rebinds whole rows, avatar request included, so I skip it when the effective text has not changed. On an adapter that is still empty the notification has no rows to refresh, which makes it safe to call right after construction. Like any such notification, it belongs on the main thread and outside a layout pass.

Failure behaviour should not drift. The helper is called from inside the same try block, so a null getUserPostCard() still throws while the argument is evaluated and still lands in the existing catch, which logs the position. The fields keep their order too, with the detailed address before the avatar and the name after it. One small difference is that each getter is read once instead of twice when a value is present, which has no effect for a plain getter.

The title, the type label and the in-use badge come from the free list rather than from the contact data, so they stay outside the setting. The setter's comment states that boundary, because a caller might otherwise expect the text to cover the whole row. The comment at the head of the file also claims that "暂无数据" appears for any empty field, which becomes only the default case, so it has to be reworded along with the behaviour.

A test should first pin the default: bind a card with missing details and expect "暂无数据" in each empty field. Then it should set another text, an empty string and null in turn, checking that empty fields follow while filled ones keep their values. A type 3 row should bind without needing a detailed address view. Finally, an adapter data observer should see one change notification for a new text and none when the same text is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds business card rows for a RecyclerView through BaseMultiItemQuickAdapter, choosing one of
  * four card layouts by each item's type. convert copies the contact fields of
- * item.getUserPostCard() into the row and shows "暂无数据" (no data) for any empty field. It then
+ * item.getUserPostCard() into the row. Any empty contact field shows a placeholder, which is
+ * "暂无数据" (no data) unless the caller picks another with setEmptyFieldText. convert then
  * reads a title, a type label and an in-use badge from the free list of
  * item.getCardStyleListResult(), taking the entry at the row's adapter position. The whole bind
  * runs in one try block, so a failure is logged and the row is left partly filled.
@@ -24,6 +25,12 @@
 
 public class BusinessCardFreeAdapter extends BaseMultiItemQuickAdapter<BusinessCardMultipleItem, BaseViewHolder> {
 
+    /** Placeholder used until the caller chooses another one. */
+    private static final String DEFAULT_EMPTY_FIELD_TEXT = "暂无数据";
+
+    /** Text shown for a contact field without a value. Never null, but it may be empty. */
+    private String mEmptyFieldText = DEFAULT_EMPTY_FIELD_TEXT;
+
     /**
      * Item types 0 to 3 each inflate their own cardstyle_item layout. Every layout must hold the
      * view ids that convert looks up, except tv_address_2, which type 3 never reads.
@@ -36,6 +43,21 @@
         addItemType(3, R.layout.cardstyle_item_3);
 
     }
+
+    /**
+     * Sets the text shown for a contact field that is null or empty. An empty string leaves such
+     * fields blank, and null brings back the default "暂无数据". The title, the type label and the
+     * in-use badge never use this text. Rows already on screen are bound again if the text changes.
+     */
+    public void setEmptyFieldText(String text) {
+        String newText = text == null ? DEFAULT_EMPTY_FIELD_TEXT : text;
+        if (newText.equals(mEmptyFieldText)) {
+            return;
+        }
+        mEmptyFieldText = newText;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BusinessCardMultipleItem item) {
         // A null item binds nothing, so the recycled row keeps what it last showed.
@@ -69,12 +91,7 @@
             if (helper.getItemViewType() != 3) {
                 //详细地址
                 tvAddress2 = helper.getView(R.id.tv_address_2);
-                if (!TextUtils.isEmpty(item.getUserPostCard().getDetailed_address())) {
-                    tvAddress2.setText(item.getUserPostCard().getDetailed_address());
-                }
-                else {
-                    tvAddress2.setText("暂无数据");
-                }
+                bindContactField(tvAddress2, item.getUserPostCard().getDetailed_address());
             }
 
             // Glide loads the avatar asynchronously, and the text fields below are set without
@@ -82,60 +99,20 @@
             Glide.with(mContext).load(item.getUserPostCard().getAvatar()).into(ivHeadPic);
 
             //名字
-            if (!TextUtils.isEmpty(item.getUserPostCard().getTruename())) {
-                tvName.setText(item.getUserPostCard().getTruename());
-            }
-            else {
-                tvName.setText("暂无数据");
-            }
+            bindContactField(tvName, item.getUserPostCard().getTruename());
 
             //职位
-            if (!TextUtils.isEmpty(item.getUserPostCard().getPosition())) {
-                tvPosition.setText(item.getUserPostCard().getPosition());
-            }
-            else {
-                tvPosition.setText("暂无数据");
-
-            }
+            bindContactField(tvPosition, item.getUserPostCard().getPosition());
             //公司名称
-            if (!TextUtils.isEmpty(item.getUserPostCard().getCompany_cname())) {
-                tvCompany.setText(item.getUserPostCard().getCompany_cname());
-            }
-            else {
-                tvCompany.setText("暂无数据");
-
-            }
+            bindContactField(tvCompany, item.getUserPostCard().getCompany_cname());
             //电话
-            if (!TextUtils.isEmpty(item.getUserPostCard().getMobile())) {
-                tvPhone.setText(item.getUserPostCard().getMobile());
-            }
-            else {
-                tvPhone.setText("暂无数据");
-
-            }
+            bindContactField(tvPhone, item.getUserPostCard().getMobile());
             //座机
-            if (!TextUtils.isEmpty(item.getUserPostCard().getTel())) {
-                tvTelphone.setText(item.getUserPostCard().getTel());
-            }
-            else {
-                tvTelphone.setText("暂无数据");
-
-            }
+            bindContactField(tvTelphone, item.getUserPostCard().getTel());
             //地址
-        if (!TextUtils.isEmpty(item.getUserPostCard().getAddress())) {
-            tvAddress.setText(item.getUserPostCard().getAddress());
-        }
-        else {
-            tvAddress.setText("暂无数据");
-
-        }
+            bindContactField(tvAddress, item.getUserPostCard().getAddress());
             //部门
-        if (!TextUtils.isEmpty(item.getUserPostCard().getDuty())) {
-            tvDuty.setText(item.getUserPostCard().getDuty());
-        }
-        else {
-            tvDuty.setText("暂无数据");
-        }
+            bindContactField(tvDuty, item.getUserPostCard().getDuty());
 
             // Entry n of the free list has to describe row n. If the list is shorter than the
             // position, IndexOutOfBoundsException reaches the catch and leaves the title, type and
@@ -185,4 +162,17 @@
             Log.e("BusinessCardFreeAdapter", "convert failed at position " + helper.getAdapterPosition(), e);
         }
     }
+
+    /**
+     * Shows value in view, or the current placeholder when value is null or empty. The text is set
+     * either way, so a recycled row never keeps the previous card's value.
+     */
+    private void bindContactField(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+        else {
+            view.setText(mEmptyFieldText);
+        }
+    }
 }
